The full-screen ad screen does not survive being recreated, for example after a rotation or after the system destroys it while the Twitter sign-in or video player is on top. Today the recreated screen comes back empty because the shared selected ad is cleared. It also loses the pending Twitter request token, so the sign-in cannot finish. Once those are kept, a recreation must not record a second impression or reopen the video player. If the process restarted and no ad is selected any more, the screen should close instead of showing a blank page.

The screen reads everything it shows from the selected ad held by the AppInstance singleton. In onDestroy it unconditionally calls appInstance.setSelectedAds(null). Android calls onDestroy on a configuration change too, not only when the user closes the screen. So on rotation the old instance wipes the selection before the new instance runs onCreate and updateControls. The new instance then finds getSelectedAds() null, takes the branch where every optional section stays hidden, and shows an empty page with only the close button working.

The Twitter connect flow has a second, related weakness. TwitterRequestTokenAsync stores the request token in the requestToken field and opens TwitterAuthenticationActivity for a result. AccessTokenAsync later reads IdleActivity.this.requestToken together with the callback URL from onActivityResult. If this activity is recreated while the sign-in page is on top, the field starts out null in the new instance. The system can do that whenever it needs memory, or when the user rotates during sign-in. The access token exchange then runs with a null request token, probably throws, returns null, and the user gets the server connection problem dialog even though they signed in correctly.

The same recreation also misbehaves with the two one-time effects in updateControls. The impression record is gated by impressionImageDownloaded, a plain field that starts false in every new instance, so a rotation would record another impression for the same showing. The YouTube case starts YoutubePlayerActivity every time updateControls reaches it. When the activity is destroyed while the player is on top and rebuilt on return, the player would open again right away, and the user would be stuck in a loop of video, return, video.

The fix has to cover all of these together, because any one alone makes the others worse. If I only stop clearing the selection on rotation, the recreated screen shows the ad again but records a second impression and, for video ads, relaunches the player. So the selection stays when the screen is not finishing, and the one-time facts go into the saved instance state.

For the selection, I clear it only when isFinishing() is true. I prefer that over isChangingConfigurations because the file already guards for Honeycomb and earlier, and isFinishing works on every level. It also leaves the selection in place when the system destroys the activity in the background without the user closing it, which is the case where a recreated instance needs it. appInstance is still assigned before the check, so the field keeps the value it had before.

For the impression, I split the single flag in two. impressionImageDownloaded keeps its per-instance meaning and now guards only the Picasso load. A recreated instance has a new, empty image view and must load the image again, so this flag must not be restored. A new impressionRecorded flag guards the DataSource merge and is saved and restored. I set it to true before the merge, as the old flag was. A DBException is still logged and the data source closed as before, and it does not cause a retry on the next updateControls run. The later closing brace of the old block now closes the impression block, so the record code itself is unchanged.

For the video, a videoLaunched flag wraps the automatic start in the YOUTUBE_VIDEO case. The play button is still made visible on every run, and the button's own handler in CustomOnClickListener is untouched, so the user can always replay. Take a video ad as an example. Today a rotation on this screen clears the selection, so the new instance shows nothing, and a rebuild on return from the player opens the player again. After the change, the first showing records one impression and opens the player once, and videoLaunched becomes true. After a rotation the new instance restores impressionRecorded and videoLaunched as true and loads the image again. It records nothing and does not start the player.

For the request token, I save it with putSerializable in onSaveInstanceState when it is not null. On restore I check that the stored object is a RequestToken before casting. twitter4j's token classes are probably Serializable through their OAuth base class; the putSerializable call only compiles if that holds, so the build confirms it. Android delivers onActivityResult to the recreated instance after onCreate, so by the time AccessTokenAsync starts, the restored token is in the field. Take a follow ad where the user rotates during sign-in. Today requestToken is null when onActivityResult runs, AccessTokenAsync gets no token, and the error dialog appears. With the change, the token saved by the old instance is restored, the exchange uses it, saveAccessToken runs, and updateControls switches the connect prompt to the action buttons.

The keys for the saved state are private constants in the class. Most other bundle keys in this file come from string resources, but adding resources lies outside this file, and these keys never leave the activity, so a private constant is enough. No stored format changes: SharedPreferences and the action records are written exactly as before.

One edge case needs deciding. If the process itself was killed, the saved bundle survives but the AppInstance singleton does not, so getSelectedAds() is null in the restored onCreate. Showing a blank page then helps nobody. When savedInstanceState is present and no ad is selected, I call finish() and return before updateControls. A fresh start with no selection keeps today's behaviour of hiding every optional section, because the check only applies to restores. Finishing here makes onDestroy see isFinishing() true and clear a selection that is already null, which is harmless.

One limit remains. onDestroy still cancels all running tasks on every destroy, including a rotation. An AccessTokenAsync interrupted by a rotation loses its result, and the connect prompt is shown again. The loading dialogs have the same weakness. Fixing that would mean keeping the tasks alive across instances, which is a different and larger change. The user can retry from the prompt, so I leave the cancellation as it is.

A few comments become false and need mending. The doc of impressionImageDownloaded no longer covers the impression. The comment in FollowAsync's success path should name both flags. The YouTube case no longer launches on every run. onDestroy's comment must explain when the selection is cleared. The requestToken doc and the comment in AccessTokenAsync's doInBackground should say the token may come from the saved state.

A test should rotate a video ad screen and assert that getSelectedAds() is unchanged, that the action store holds a single impression for the ad id, and that YoutubePlayerActivity was started only once. A second test should recreate the activity between the request token step and onActivityResult, then check that getAccessToken receives a non-null token. A third should restore the activity with an empty singleton and assert that it finishes. Closing the screen with the close image must still leave getSelectedAds() null.

@@ -81,17 +81,34 @@
 	private AppInstance appInstance;
 	private ImageView imageViewIdleActivityAds; 
 	private TextView textViewIdleActivityCategoryName;
+	/** Keys under which the state that must survive a recreation of this screen is saved. */
+	private static final String STATE_IMPRESSION_RECORDED = "IdleActivity.impressionRecorded";
+	private static final String STATE_VIDEO_LAUNCHED = "IdleActivity.videoLaunched";
+	private static final String STATE_REQUEST_TOKEN = "IdleActivity.requestToken";
 	/**
 	 * updateControls can run several times for one instance, and this flag limits the image load
-	 * and the impression record to the first run.
+	 * to the first run; a recreated instance starts with it false, so its fresh image view is
+	 * filled again.
 	 */
 	private boolean impressionImageDownloaded;
+	/**
+	 * Limits the impression record to one per showing of the ad. Unlike the image flag it is kept
+	 * in the saved instance state, so a rotation does not count the ad a second time.
+	 */
+	private boolean impressionRecorded;
+	/**
+	 * Set once the player has been started automatically for a video ad; kept in the saved
+	 * instance state so a recreation does not open the player again.
+	 */
+	private boolean videoLaunched;
 	private LinearLayout viewReadMore;
 	private LinearLayout viewInstallApp;
 	private Button buttonActionInstallApp;
 	/**
 	 * Written by TwitterRequestTokenAsync on the UI thread and read by AccessTokenAsync in the
-	 * background, so it must be set before the authentication result arrives.
+	 * background, so it must be set before the authentication result arrives. It is kept in the
+	 * saved instance state, because this screen may be recreated while
+	 * TwitterAuthenticationActivity is on top.
 	 */
 	private RequestToken requestToken;
 	private Button buttonActivityUserTwitterConnect;
@@ -170,6 +187,24 @@
 		// yet followed) enables it.
 		imageButtonTwitterAction.setEnabled(false);
 		imageButtonTwitterAction.setOnClickListener(new CustomOnClickListener(activity));
+
+		// After a recreation (a rotation, or the system rebuilding this screen while the Twitter
+		// or video screen was on top) the saved flags and request token are brought back before
+		// the views are filled.
+		if(savedInstanceState != null){
+			impressionRecorded = savedInstanceState.getBoolean(STATE_IMPRESSION_RECORDED, false);
+			videoLaunched = savedInstanceState.getBoolean(STATE_VIDEO_LAUNCHED, false);
+			Object savedRequestToken = savedInstanceState.getSerializable(STATE_REQUEST_TOKEN);
+			if(savedRequestToken instanceof RequestToken){
+				requestToken = (RequestToken) savedRequestToken;
+			}
+			// If the process was restarted the singleton no longer holds the selection, so there
+			// is nothing to show and the screen is closed instead of staying blank.
+			if(AppInstance.getInstance().getSelectedAds() == null){
+				finish();
+				return;
+			}
+		}
 
 		// Fills the views from the current selected ad; if none is selected, every optional
 		// section stays hidden.
@@ -196,13 +231,30 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps what must survive a recreation of this screen: whether the impression was recorded,
+	 * whether the video was started, and the request token of a Twitter connect in progress.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMPRESSION_RECORDED, impressionRecorded);
+		outState.putBoolean(STATE_VIDEO_LAUNCHED, videoLaunched);
+		if(requestToken != null){
+			outState.putSerializable(STATE_REQUEST_TOKEN, requestToken);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		appInstance = AppInstance.getInstance();
-		// Clears the shared selection, so any later code reading getSelectedAds gets null until
-		// another ad is selected.
-		appInstance.setSelectedAds(null);
+		// The shared selection is cleared only when the screen is really closing, so an instance
+		// recreated after a configuration change shows the same ad; after closing, any later code
+		// reading getSelectedAds gets null until another ad is selected.
+		if(isFinishing()){
+			appInstance.setSelectedAds(null);
+		}
 		
 		// A cancelled AsyncTask runs onCancelled instead of onPostExecute, so none of these tasks
 		// touches views or dialogs after the activity is gone; cancel(true) also interrupts a
@@ -259,6 +311,12 @@
 				Picasso.with(this).load(Utility.getOuputAdsContentFile(activity, model.getId())).
 				placeholder(R.drawable.default_image_big_size).into(imageViewIdleActivityAds);
 				impressionImageDownloaded = true;
+			}
+
+			// Recorded once per showing of the ad, even if this instance replaces one that was
+			// destroyed for a configuration change.
+			if(! impressionRecorded){
+				impressionRecorded = true;
 
 				// The impression is recorded with ADS_TYPE_CALL and ADS_METHOD_IMPRESSION and
 				// today's date from Utility.getDateAsInt, keyed by the ad id and its action method
@@ -347,17 +405,21 @@
 					}
 					break;
 				case BusinessConstants.ACTION_METHOD_YOUTUBE_VIDEO:
-					// Besides showing the play button, the player is launched right away each time
-					// updateControls reaches this case, with the same VIDEO and REQUEST extras the
-					// play button sends.
+					// Besides showing the play button, the player is launched right away the first
+					// time this ad is shown, with the same VIDEO and REQUEST extras the play button
+					// sends. Later runs of updateControls, and a recreated instance, leave it to
+					// the play button.
 					buttonPlayVideo.setVisibility(View.VISIBLE);
-					// start the video right away
-					Log.d("testVIDEO", "IdleActivity buttonYoutubePlay pressed");
-					Intent youtubeIntent =
-							new Intent(activity,YoutubePlayerActivity.class);
-					youtubeIntent.putExtra("VIDEO",appInstance.getSelectedAds().getAdvertismentModel().getActionMethodData());
-					youtubeIntent.putExtra("REQUEST",BusinessConstants.REQUEST_ADS);
-					activity.startActivity(youtubeIntent);
+					if(! videoLaunched){
+						videoLaunched = true;
+						// start the video right away
+						Log.d("testVIDEO", "IdleActivity buttonYoutubePlay pressed");
+						Intent youtubeIntent =
+								new Intent(activity,YoutubePlayerActivity.class);
+						youtubeIntent.putExtra("VIDEO",appInstance.getSelectedAds().getAdvertismentModel().getActionMethodData());
+						youtubeIntent.putExtra("REQUEST",BusinessConstants.REQUEST_ADS);
+						activity.startActivity(youtubeIntent);
+					}
 					break;
 				case BusinessConstants.ACTION_METHOD_DOWNLOAD_APP:
 					viewInstallApp.setVisibility(View.VISIBLE);
@@ -578,8 +640,8 @@
 							actionInfoModel);
 
 					// Rerunning updateControls starts a fresh TwitterDataAsync to refresh the
-					// count, while impressionImageDownloaded keeps it from recording another
-					// impression.
+					// count, while impressionImageDownloaded and impressionRecorded keep it from
+					// reloading the image or recording another impression.
 					updateControls();
 				} else {
 					// A failed follow closes the screen.
@@ -686,7 +748,8 @@
 			AccessToken accessToken = null;
 			twitterOperations = new TwitterOperations();
 			try {
-				// Uses the request token stored by TwitterRequestTokenAsync together with the
+				// Uses the request token stored by TwitterRequestTokenAsync, or restored from the
+				// saved state if this screen was recreated during sign-in, together with the
 				// callback URL that onActivityResult passes as params[0].
 				accessToken = twitterOperations.getAccessToken(IdleActivity.this.requestToken, 
 						params[0], activity) ;
